Copying a single password from the generator takes two steps: select the row, then press Copy. Double-clicking a row or pressing Enter on it does nothing. Either gesture should copy that row's password to the clipboard, and the Copy button should keep working as it does now.

Right now the list only shows the model and lets the user select rows. The only way to copy one password is the Copy button. Its listener reads `lstPasswords.getSelectedValue()`, copies it if it is not null, and silently does nothing otherwise. The list has no mouse or key handling of its own. A user who double-clicks a row, or presses Enter on it, just moves the selection.

I want both gestures to use the same "copy the selected row, if any" rule as the button. So I am moving the button's null check into a small private helper. The button and the Enter binding will both call it. Enter goes through the list's input and action maps instead of a key listener, so it only fires while the list has focus. I considered having Enter call `btnCopy.doClick()`, but that ties list behaviour to a button's visual click for no benefit.

Double-click needs more care. `locationToIndex` returns the nearest row, not -1, when the point lies in the empty area below the last password. A double click there would otherwise copy the last password without the user aiming at it. So I copy `passwords.get(index)` only when `getCellBounds(index, index)` actually contains the click point. I also require `index >= 0`, because `locationToIndex` gives -1 for an empty list, and then `getCellBounds` would return null. I check `getClickCount() == 2` exactly, so a triple click does not copy a second time.

Take the default ten passwords. Double-clicking the third row today only selects it and leaves the clipboard unchanged. With the new code, that row's password is copied. Double-clicking below the tenth row copies nothing, because the point is outside the tenth row's bounds. Enter on a selected row copies it. Before any Generate, the list is empty, so nothing is copied and no exception is thrown.

The Copy All button is unaffected. A test in the tools suite should pin down three things: a double click on a row leaves exactly that string on the clipboard, a double click below the last row leaves the clipboard unchanged, and Copy with no selection still copies nothing.

@@ -88,6 +88,22 @@
 
         lstPasswords.setFont(new java.awt.Font("Courier New", 0, 12)); // NOI18N
         lstPasswords.setModel(passwords);
+        // A double click on a row, or Enter on the selected row, copies that password.
+        lstPasswords.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int index = lstPasswords.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && index >= 0
+                        && lstPasswords.getCellBounds(index, index).contains(evt.getPoint())) {
+                    copyToClipboard(passwords.get(index));
+                }
+            }
+        });
+        lstPasswords.getInputMap().put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "copyPassword");
+        lstPasswords.getActionMap().put("copyPassword", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copySelectedPassword();
+            }
+        });
         jScrollPane1.setViewportView(lstPasswords);
         getContentPane().add(jScrollPane1, new AbsoluteConstraints(10, 125, 430, 200));
 
@@ -101,10 +117,7 @@
 
         btnCopy.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Nothing is copied while no row is selected.
-                if (lstPasswords.getSelectedValue() != null) {
-                    copyToClipboard(lstPasswords.getSelectedValue());
-                }
+                copySelectedPassword();
             }
         });
         getContentPane().add(btnCopy, new AbsoluteConstraints(120, 335, 100, 40));
@@ -155,6 +168,14 @@
         }
     }
 
+    private void copySelectedPassword() {
+        // Nothing is copied while no row is selected.
+        String selected = lstPasswords.getSelectedValue();
+        if (selected != null) {
+            copyToClipboard(selected);
+        }
+    }
+
     private void copyToClipboard(String text) {
         StringSelection selection = new StringSelection(text);
         // The StringSelection is also passed as the clipboard owner, since it implements
